The document list does not keep its type filter and its contents in step. If the files are reloaded while a filter is on, every file type appears again. A file removed from a filtered list returns as soon as another filter, or the full list, is shown. Unchecking all files, or toggling one by path, skips files that the filter hides, so they later show a stale check mark. A reload should keep the chosen filter until another one is picked or all files are shown, and removals and check changes should apply to every loaded file.

The adapter keeps two lists. totalList is meant to hold everything that was loaded, and items holds what is on screen. The filter methods rebuild items from totalList, but nothing records which filter was used. The remaining methods then treat items as if it were the whole truth. All the symptoms come from that: a change is made to the visible subset, and the next rebuild from totalList either undoes it or reveals entries that never received it.

The reload case is the easiest to see. addItems clears items, fills it with every mapped file, copies that into totalList and notifies. Suppose the files are report.pdf and notes.txt, and filterItemPdf has left only report.pdf in items. Calling addItems again with the same two files puts both into items, so notes.txt is back on screen although nobody asked for all types. With the new lines, totalList receives both files and the PDF check runs again, so items holds report.pdf alone.

Removal fails in the opposite direction. removeItem(0) on that PDF view takes report.pdf out of items only. showAllItem then copies totalList, which still has two entries, and the removed file reappears. The comment on removeItem describes exactly this, but I cannot think of a reason to want it: an entry that has been removed should not return because the user looked at another type. After the change, totalList loses the entry as well, and showAllItem gives notes.txt only.

The check state has the same gap. If notes.txt is checked and the PDF filter is on, updateAllItem walks items and never reaches notes.txt, so it still has its check mark when all files are shown. updateItem with the path of notes.txt finds index -1 in items and does nothing. Both methods should work on totalList, because a check belongs to the file and not to the current view of it.

I want one rule: totalList is the source, and items is always totalList passed through the current filter. For that, the adapter has to remember the filter, so I add currentFilter, a function from FileData to Boolean that starts by accepting everything. A private applyFilter stores the given check, rebuilds items and notifies. Each of the five filter methods passes its own type check to it, and showAllItem passes one that is always true.

A smaller alternative would leave the filter methods alone and only mirror removals and check changes into totalList. That would fix three of the symptoms, but not the reload, because addItems would still have no idea which types are wanted. Another option is to make the caller apply its filter again after each addItems. That moves knowledge of the adapter's internal lists to the caller, and every reload path would have to remember it. Keeping the filter next to the lists that it relates is simpler.

I considered an enum of file types for the remembered filter. It would need a when block that maps each value back to isDoc, isExcel, isPdf, isPp or isTxt, and it would give nothing in return, since nothing needs to ask which type is active. Storing the predicate itself is enough. It also lets the five bodies, which differ only in that one call, share a single rebuild, so no filter method can forget to record itself.

The change in addItems is the one that a caller can notice most. Today a reload always ends with all entries in items. From now on it ends with the entries that pass the active filter, and showAllItem is the way to get everything. DocumentFragment creates its adapter lazily with no arguments, so its first addItems still shows all files unless a filter was chosen before it. If the fragment resets its own filter controls on a reload, it probably has to call showAllItem too, and that should be checked.

The constructor needs some care. It accepts a list of FileDataState, while totalList starts empty. If updateAllItem simply walked totalList, entries given to the constructor would no longer be unchecked before the first addItems, which works today. I therefore start totalList as a copy of items. This also means that filtering such a list before any addItems works on its entries instead of clearing the screen. With no arguments, both lists start empty as before.

In removeItem I take the object returned by items.removeAt(position) and drop that same object from totalList by identity. Calling remove with the object would go through equals, and if FileDataState compares by value, two equal entries could be confused and the wrong one taken. addItems creates a new FileDataState for every file, so identity picks exactly one entry. The position still refers to the visible list, and an invalid position still throws from removeAt before totalList is touched.

updateItem now looks for the first match in totalList, flips it, and then looks for that object in items. If it is visible, notifyItemChanged gets its index in items, not its index in totalList. The difference matters: with notes.txt first and report.pdf second, report.pdf is at index 1 in totalList but at index 0 in the PDF view, and the row to redraw is 0. If the entry is hidden, its state flips and no notification is sent, since no visible row has changed. An unknown path still does nothing.

It remains a toggle, and it still affects only the first of two entries that share a path. Filtering keeps the order of totalList, so when both duplicates are visible the same one flips as today. updateAllItem keeps its single notifyDataSetChanged call. The rebuild creates no new FileDataState objects either: items receives the same instances that totalList holds, so one assignment to isChecked is seen through both lists.

An empty result needs no extra handling. If a reload brings no PDF files while the PDF filter is on, items is empty and getItemCount returns 1 for the empty-state row, just as when a filter matches nothing. The same happens when the last visible entry is removed, while the other types stay in totalList and return with showAllItem. The comments that describe removal and check changes as limited to visible entries become false, so I rewrite them together with the overview at the top.

Tests should pin down each sequence separately: filter, reload and count the rows; filter, remove, show all and count again; filter, uncheck all, show all and read isChecked on the entry that was hidden. One more should call updateItem for a hidden path and for a visible path whose indexes differ between the two lists. I would also cover a first load with no filter chosen, and a reload after showAllItem, because both must still show everything. These tests probably need an environment that provides the Android classes, since the adapter notifies RecyclerView observers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of files in a RecyclerView, each with a check state, and keeps two lists: totalList
- * holds every entry from the last addItems call, and items holds the subset now on screen.
- * addItems fills both lists, and each filter method or showAllItem then rebuilds items from
- * totalList, so addItems must run first or they show nothing. When items is empty the adapter
+ * holds every loaded entry, and items holds the subset now on screen, which is always totalList
+ * passed through the current filter. Each filter method replaces that filter, showAllItem lifts
+ * it, and addItems keeps it while replacing the entries. removeItem, updateItem and updateAllItem
+ * also reach the entries that the filter hides. When items is empty the adapter
  * reports a single row of the empty view type. Both lists hold the same FileDataState objects, so
  * check changes made through updateItem or updateAllItem are seen by both.
  */
@@ -33,19 +34,28 @@
     var onItemClick: ((documentDataState: FileDataState, position: Int) -> Unit)? = null
     var openFileClick: ((path: String) -> Unit)? = null
     /**
-     * Unfiltered entries from the last addItems. Filters always start from here, so they replace
-     * each other rather than narrowing in turn.
-     */
-    private val totalList: MutableList<FileDataState> = mutableListOf()
-
+     * Unfiltered entries, at first those given to the constructor and then those from the last
+     * addItems. Filters always start from here, so they replace each other rather than narrowing
+     * in turn.
+     */
+    private val totalList: MutableList<FileDataState> = items.toMutableList()
+
+    /**
+     * The type check that decides which entries of totalList are in items. It accepts every file
+     * until a filter method is called.
+     */
+    private var currentFilter: (FileData) -> Boolean = { true }
+
+    /**
+     * Replaces all entries but keeps the current filter, so only the new files that pass it are
+     * shown. Call showAllItem to see the others.
+     */
     fun addItems(files: List<FileData>, listFileSelected: List<FileSelectedEntity>) {
-        items.clear()
+        totalList.clear()
         // A file is checked when any selected entity has the same path. For example, three files
         // with the second file's path in listFileSelected give checked states false, true, false.
-        items.addAll(files.map { fileData: FileData -> FileDataState(listFileSelected.indexOfFirst { it.path == fileData.path } != -1, fileData) })
-        totalList.clear()
-        totalList.addAll(items)
-        notifyDataSetChanged()
+        totalList.addAll(files.map { fileData: FileData -> FileDataState(listFileSelected.indexOfFirst { it.path == fileData.path } != -1, fileData) })
+        applyFilter(currentFilter)
     }
 
     /**
@@ -53,34 +63,30 @@
      * and the empty-state row is shown.
      */
     fun filterItemDoc() {
-        val list = totalList.filter { it.fileData.isDoc() }
+        applyFilter { it.isDoc() }
+    }
+    fun filterItemExcel() {
+        applyFilter { it.isExcel() }
+    }
+    fun filterItemPdf() {
+        applyFilter { it.isPdf() }
+    }
+    fun filterItemPp() {
+        applyFilter { it.isPp() }
+    }
+
+    fun filterItemTxt() {
+        applyFilter { it.isTxt() }
+    }
+
+    /**
+     * Remembers the filter for later addItems calls and rebuilds items from totalList. The order
+     * of totalList is kept.
+     */
+    private fun applyFilter(filter: (FileData) -> Boolean) {
+        currentFilter = filter
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
-    }
-    fun filterItemExcel() {
-        val list = totalList.filter { it.fileData.isExcel() }
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
-    }
-    fun filterItemPdf() {
-        val list = totalList.filter { it.fileData.isPdf() }
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
-    }
-    fun filterItemPp() {
-        val list = totalList.filter { it.fileData.isPp() }
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    fun filterItemTxt() {
-        val list = totalList.filter { it.fileData.isTxt() }
-        items.clear()
-        items.addAll(list)
+        totalList.filterTo(items) { filter(it.fileData) }
         notifyDataSetChanged()
     }
 
@@ -116,11 +122,13 @@
     }
 
     /**
-     * Removes the entry from items only. totalList still holds it, so a later filter or
-     * showAllItem brings it back.
+     * Removes the entry at this position of the visible list from both lists, so a later filter
+     * or showAllItem does not bring it back.
      */
     fun removeItem(position: Int) {
-        items.removeAt(position)
+        val removed = items.removeAt(position)
+        // Compared by identity, so an equal entry elsewhere in the list is not removed with it.
+        totalList.removeAll { it === removed }
         notifyDataSetChanged()
     }
 
@@ -164,30 +172,30 @@
     }
 
     fun showAllItem() {
-        items.clear()
-        items.addAll(totalList)
+        applyFilter { true }
+    }
+
+    /**
+     * Unchecks every entry, including those hidden by the current filter.
+     */
+    fun updateAllItem() {
+        totalList.forEach {
+            it.isChecked = false
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Unchecks only the visible entries. Entries hidden by the current filter keep their check in
-     * totalList.
-     */
-    fun updateAllItem() {
-        items.forEach {
-            it.isChecked = false
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Flips the state instead of setting it. If no visible entry has this path, nothing changes,
-     * and when two entries share a path only the first one flips.
+     * Flips the state instead of setting it, also for an entry hidden by the current filter. If
+     * no entry has this path, nothing changes, and when two entries share a path only the first
+     * one flips.
      */
     fun updateItem(path: String) {
-        val index = items.indexOfFirst { it.fileData.path == path }
+        val state = totalList.firstOrNull { it.fileData.path == path } ?: return
+        state.isChecked = !state.isChecked
+        // Only a visible entry has a row to redraw, and its row is its index in items.
+        val index = items.indexOfFirst { it === state }
         if (index != -1) {
-            items[index].isChecked = !items[index].isChecked
             notifyItemChanged(index)
         }
     }
